The start command opens every screen on one fixed device size, 411 by 891 dp, so nobody can see how a screen looks on a smaller phone or in landscape without changing the source. Let the person running it choose the size through a "size" property, written as width x height in dp, for example 360x640. The texts and the screenshot should both come from a screen of that size. The size should appear in the screenshot's name, so that shots of several sizes can sit side by side. A malformed size should fail with a clear message. Without the property, nothing changes.

The size of the screen is fixed in two places today. The class's `@Config` has the qualifiers `w411dp-h891dp-xxhdpi`, which decide the configuration the activity starts with. Then `show` measures and lays out the decor view at exactly 1233 by 2673. These are the same size in different units, because xxhdpi has three pixels to the dp: 411 times 3 is 1233, and 891 times 3 is 2673. Neither place reads anything from outside, so looking at a screen on a smaller phone means changing both by hand and keeping them in step.

Both have to follow the requested size. If only the numbers in `show` changed, the activity would still be created under the 411 by 891 configuration. Any resource chosen by width, height or orientation would then be the wrong one, and the picture would show a layout that no real device of that size gives. If only the configuration changed, `show` would stretch the result back to 1233 by 2673. So I want one value from which the qualifiers and the pixel sizes are both derived, and that is the small `ScreenSize` class.

The annotation itself cannot take a run-time value, since its arguments must be constants. `RuntimeEnvironment.setQualifiers` is the Robolectric call for this, and it has to run before the activity is built, because the layout is normally inflated during creation. I call it at the top of `start`. The string has no leading plus sign, so it replaces the configuration instead of being laid over the one from the annotation. That matters for landscape: the portrait orientation derived from 411 by 891 is not carried over, and Robolectric derives the orientation again from the new width and height.

I considered reading the pixel size back from the activity's display metrics instead of computing it. That would avoid the factor of three, but depending on the SDK level the reported height may leave out system decorations, and then even the default picture could change its size. Multiplying the dp values keeps the default at exactly 1233 by 2673. I also considered accepting a raw qualifier string, but then `show` would have to parse it to learn the pixel size, and width by height is easier to type. The density therefore stays xxhdpi.

With the property set to `360x640`, the present lines ignore it: the screen is laid out at 1233 by 2673 and the output is headed "== Home shows:". Under the new lines the qualifiers become `w360dp-h640dp-xxhdpi`, the decor view is laid out at 1080 by 1920, and the heading reads "== Home-360x640 shows:". The bitmap takes its dimensions from the root view, so it follows without further work.

The screenshot's name needs the size too, because otherwise a second run for the same screen would overwrite the first, and comparing sizes is the main reason to have the option. I pass the combined name into `show` as its `name` argument, so the heading and the picture carry the same label. When no size is asked for, the plain screen name is passed as before, and the class comment's `target/<screen>.png` still holds. The comment gains the new property and the longer file name.

A malformed value must not quietly fall back to the default, because the picture would then be taken for something it is not. `askedSize` accepts two numbers of three or four digits, with no leading zero, joined by `x`. A value such as `360` or `360*640` raises an `IllegalArgumentException` that gives the expected form and repeats the value received. An empty value counts as absent, which is how the "screen" property probably has to work as well when a build script always passes it. The property is read before `ApiServer.start()`, so a typing mistake does not leave a server running.

When the property is absent, `setQualifiers` is not called at all, so the annotation alone decides the configuration, as it does now. The default `ScreenSize(411, 891)` is then used only for the layout. It repeats the numbers from the annotation, and I say so in a comment, since the two must stay equal.

This class is a command and not a test, so I would check the change by running it. The useful runs are one without the property, which should give a 1233 by 2673 picture under the old name, one with `360x640`, one in landscape such as `640x360`, and one with a malformed value. It still has to be checked that the build hands the new property on to the test process.

@@ -24,14 +24,29 @@
  * The start command, not a test (the test run leaves it out): opens the screen named by the "screen"
  * property (Home by default; any activity of com.calrovex, or Checkout: the payment screens with the
  * example payment) under Robolectric with the stand-in API server up, prints the texts it shows and
- * saves a screenshot to target/<screen>.png.
+ * saves a screenshot to target/<screen>.png. The "size" property, <width>x<height> in dp such as
+ * 360x640, opens the screen at that size instead of 411x891; the screenshot then goes to
+ * target/<screen>-<size>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartScreen {
+    /** A screen size in dp, at the same density as in the qualifiers above. */
+    private class ScreenSize(val widthDp: Int, val heightDp: Int) {
+        val qualifiers get() = "w${widthDp}dp-h${heightDp}dp-xxhdpi"
+        val label get() = "${widthDp}x$heightDp"
+
+        // xxhdpi has three pixels to the dp.
+        val widthPx get() = widthDp * 3
+        val heightPx get() = heightDp * 3
+    }
+
     @Test
     fun start() {
+        // Before the server is up, so that a malformed size leaves nothing running.
+        val asked = askedSize()
+        if (asked != null) org.robolectric.RuntimeEnvironment.setQualifiers(asked.qualifiers)
         val server = ApiServer.start()
         val name = System.getProperty("screen")?.takeIf { it.isNotEmpty() } ?: "Home"
         prefs(System.getProperty("mobile") ?: "9876543210")
@@ -44,7 +59,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        show(activity, name)
+        // 411x891 repeats the size in the class's qualifiers, which hold when no other is asked for.
+        val size = asked ?: ScreenSize(411, 891)
+        show(activity, if (asked == null) name else "$name-${asked.label}", size)
         server.stop()
     }
 
@@ -53,10 +70,10 @@
             .edit().putString("mobile", mobile).commit()
     }
 
-    private fun show(activity: Activity, name: String) {
+    private fun show(activity: Activity, name: String, size: ScreenSize) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1233, 2673)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPx, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.widthPx, size.heightPx)
         println("== $name shows:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -67,6 +84,16 @@
         println("== screenshot: ${file.absolutePath}")
     }
 
+    /** The size named by the "size" property, or null if there is none. */
+    private fun askedSize(): ScreenSize? {
+        val text = System.getProperty("size")?.takeIf { it.isNotEmpty() } ?: return null
+        val match = requireNotNull(Regex("([1-9][0-9]{2,3})x([1-9][0-9]{2,3})").matchEntire(text)) {
+            "size must be <width>x<height> in dp, such as 360x640, but is \"$text\""
+        }
+        val (width, height) = match.destructured
+        return ScreenSize(width.toInt(), height.toInt())
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
